The sixty-four-hexagram table knows each line's relation, najia and 世/应 mark, but keeps them only as joined strings in numbered columns. Display code then cuts the relation back out by character count. If a relation is blank, the first two characters of the najia are shown as the relation. The changed-hexagram helpers also use raw column offsets, so an index outside the six lines can read an unrelated column.

Each part of a line should be available separately. A blank relation should stay blank, and an out-of-range index should give an empty string. The existing table columns and all normal results must stay the same.

The table builder works from three source rows per hexagram and has every part of a line as a separate value for a moment. The `lines` expression computes the relation with `liuqinName`, takes the najia text from `najia[col]`, takes the mark from `shiYingMark`, and then joins all three into one string. From then on, `data` holds them only as joined text, so any reader of `data` that wants one part has to recover it from that text.

`buildHexagramDisplayState` does exactly that. It fills `liuqin` with `row[index + 1].take(2)` and `ganzhi` with the whole of `row[index + 1]`. The first expression relies on the relation always being two characters long and always being present. For the top line of 乾为天, the column is "父母壬戌土世", so `take(2)` gives "父母" and the result is right.

The result is wrong when the relation is blank. If `liuqinName` returned an empty string for that same line, the joined column would be "壬戌土世", and `take(2)` would report "壬戌" as the relation. That probably needs an element which `liuqinName` does not recognise, so good source rows should never trigger it. Still, the display would then show a wrong value that looks plausible instead of an empty one. If the relation is a field of its own, the same input gives "" for `liuqin` and "壬戌土世" for `ganzhi`.

Hidden spirits have a similar problem. The builder flattens two groups into columns 7 to 10, with "0" for an absent group, and the display code searches columns 7 and 9 before reading the next column. The knowledge that a position sits beside its text is written down twice, once where the columns are produced and once where they are read. A change to one side would have to be matched by hand on the other.

The three `getBian` helpers avoid the joined strings, but they go back to the source tables through `getArray` and add 1 to the line index. The `getOrNull(index + 1)` call protects only against the end of the row, not against the end of the six lines. The builder itself reads `najia[7]` as a hidden-spirit position, so index 6 in `getBianYaoGanzhi` probably returns that position, and index -1 returns whatever is in column 0. Neither of those is a najia, so an empty string is the better answer.

I want to keep the parts apart where they are first computed. Inside `LiuYaoBaguaData`, a `Line` holds the relation, najia, 世/应 mark and element, a `Fushen` holds a position and its text, and a `Row` holds the name, the palace element, six lines, two optional hidden spirits and the code. The builder produces `rows`, and `data` becomes a projection of them.

The smallest alternative is to guard the `take(2)` call, for instance by checking whether the prefix is a known relation. That would fix the symptom but keep the parsing, and the display function would need its own knowledge of valid relation names. Calling `liuqinName` again in the display function would also work, but it would repeat a calculation the table has already done. Keeping the computed value is simpler than either.

`data` has to survive with the same type and the same twelve columns. I know that the `ArrayType.BAGUA` branch returns `LiuYaoBaguaData.data[index]`, and that a test compares `subList(1, 7)` of a palace's first row with text obtained from a display state. `toColumns` therefore puts the name first, then the six joined line texts, then four hidden-spirit entries, then the code. An absent hidden spirit still contributes "0" twice, so a lone second group stays in columns 9 and 10.

I keep `Fushen.position` as a `String`. The present comparison is `row[it] == position.toString()`, and converting the table value to an `Int` would introduce a possible parsing exception for no benefit. If the first group holds "2" and "妻财甲寅木", the present code gives that text for the line at position 2 and an empty string for a position that neither group names. `fushenAt(2)` gives the same text, and a position without a match still gives the empty string. If both groups ever named the same position, the first would win in both versions.

The new classes and `rows` are `internal`, because the functions outside the object need them while the table's public surface should stay as it is. Nesting the classes in `LiuYaoBaguaData` also keeps short names such as `Line` and `Row` out of the package scope. Property order matters here, because Kotlin initialises an object's properties from top to bottom. `rows` must come before `data`, and it stays after `names`, which it maps over.

In `buildHexagramDisplayState`, an unknown code still returns the empty name and no lines, and an unknown `bianCode` still gives an empty changed name. The `findGuaIndex` lookups stay, and only the table they index changes. `ganzhi` uses `Line.text`, which joins the same three parts in the same order, so the display keeps a string such as "父母壬戌土世". The line states, the moving flag and the six gods do not depend on this representation and need no change.

For the changed hexagram, I want one place that turns a state and an index into a line. `bianLine` finds the row by name and then applies `getOrNull` to a list of exactly six entries, so only 0 to 5 can succeed. `stateIndexFromName` still returns -1 for a missing name, and `getOrNull` turns that into no row. The helpers then return an empty string for a missing name, as their present fallbacks intend.

`getBianYaoLiuqin` needs particular care, because it must not return the relation stored in the changed hexagram's own line. That relation is measured against the changed hexagram's palace, while this function measures against the palace of the primary hexagram. It therefore takes `palaceWuxing` from the row for `guaName` and the element from the changed line, and passes both to `liuqinName`. This is why `Line` keeps its element as well as its finished relation.

A test should pin all 64 rows of `data`, especially the rows with one hidden spirit, since the projection has to reproduce every column. For 乾为天 it should check that `liuqin` is "父母" and `ganzhi` is "父母壬戌土世" on the top line. The helpers deserve checks at indexes 0 and 5, and at -1 and 6, where all three should give an empty string. A changed hexagram from another palace would confirm that the relation still follows the primary palace. The blank relation is harder to reach through the real tables, but a `Line` built with an empty `liuqin` can at least show that `text` joins the remaining parts and the field stays empty.

@@ -12,9 +12,27 @@
  * 0 卦名（宫名 + "：" + 卦名，如 "乾宫：乾为天"），1..6 自上而下各爻六亲 + 纳甲 + 世/应（如 "父母壬戌土世"），
  * 7..10 两组伏神（自下而上的爻位与 "妻财甲寅木"，"0" 表示无），11 六位卦码。
  * 只有卦名是数据，其余各列由三张旧表推出：纳甲取自 LiuYaoBaguabiangzData，六亲由 LiuYaoBaguaganzhiData 的
- * 五行经 liunum 得出，世/应取自 LiuYaoBaguabianData。
+ * 五行经 liunum 得出，世/应取自 LiuYaoBaguabianData。各部分先分开存于 rows，再由 rows 拼成 data。
  */
 object LiuYaoBaguaData {
+    /** 一爻：六亲、纳甲（如 "壬戌土"）、世/应（无则为空）与五行；text 为表中一列，如 "父母壬戌土世"。 */
+    internal class Line(val liuqin: String, val najia: String, val shiYing: String, val wuxing: String) {
+        val text: String get() = liuqin + najia + shiYing
+    }
+
+    /** 一组伏神：自下而上的爻位与文字，如 "妻财甲寅木"。 */
+    internal class Fushen(val position: String, val text: String)
+
+    /** 一卦：卦名、本宫五行、自上而下六爻、两组伏神（无则为 null）与六位卦码。 */
+    internal class Row(val name: String, val palaceWuxing: String, val lines: List<Line>, val fushen: List<Fushen?>, val code: String) {
+        /** position 为自下而上的爻位，该爻无伏神时为空。 */
+        fun fushenAt(position: Int): String = fushen.firstOrNull { it?.position == position.toString() }?.text.orEmpty()
+
+        /** 排成 data 的十二列，无伏神的一组两列均为 "0"。 */
+        fun toColumns(): List<String> =
+            listOf(name) + lines.map { it.text } + fushen.flatMap { listOf(it?.position ?: "0", it?.text ?: "0") } + code
+    }
+
     /**
      * Each palace owns eight consecutive names, so row i belongs to palace i / 8. For example, row
      * 17 (火山旅) gives 17 / 8 = 2, which is 离.
@@ -36,23 +54,28 @@
      * Built eagerly when the object is first used. Each of the three source tables needs at least
      * 64 rows in the same order, or the indexing throws.
      */
-    val data: List<List<String>> = names.mapIndexed { i, name ->
+    internal val rows: List<Row> = names.mapIndexed { i, name ->
         val najia = LiuYaoBaguabiangzData.data[i]
         val wuxing = LiuYaoBaguaganzhiData.data[i]
         val marks = LiuYaoBaguabianData.data[i]
-        // Columns 1..6 each join three parts: the relation from the palace element wuxing[0]
-        // against the line's element, the najia text, and a 世/应 suffix when the mark column ends
-        // in one.
-        val lines = (1..6).map { col -> liuqinName(wuxing[0], wuxing[col]) + najia[col] + shiYingMark(marks[col]) }
+        // Columns 1..6 of the three tables describe the same six lines. The relation compares the
+        // palace element wuxing[0] with the line's own element.
+        val lines = (1..6).map { col ->
+            Line(liuqinName(wuxing[0], wuxing[col]), najia[col], shiYingMark(marks[col]), wuxing[col])
+        }
         // 伏神文字只取纳甲（有一行的文字已带六亲），六亲按伏神五行重新从本宫算出。
-        val fushen = listOf(7, 9).flatMap { col ->
-            if (najia[col] == "0") listOf("0", "0")
-            else listOf(najia[col], liuqinName(wuxing[0], wuxing[col + 1].takeLast(1)) + najia[col + 1].trim('　').takeLast(3))
+        val fushen = listOf(7, 9).map { col ->
+            if (najia[col] == "0") null
+            else Fushen(najia[col], liuqinName(wuxing[0], wuxing[col + 1].takeLast(1)) + najia[col + 1].trim('　').takeLast(3))
         }
-        // Row layout: the name at index 0, six lines at 1..6, four hidden-spirit entries at 7..10,
-        // and the code at index 11.
-        listOf("${palaceNames[i / 8]}宫：$name") + lines + fushen + najia[11]
+        Row("${palaceNames[i / 8]}宫：$name", wuxing[0], lines, fushen, najia[11])
     }
+
+    /**
+     * The same rows as plain columns: the name at index 0, six lines at 1..6, four hidden-spirit
+     * entries at 7..10, and the code at index 11.
+     */
+    val data: List<List<String>> = rows.map { it.toColumns() }
 }
 
 /**
@@ -82,50 +105,59 @@
  * 伏神在表中该爻无伏神时为空，六神由日干起于初爻。卦码不在表中时得到空卦名、无爻。
  */
 fun buildHexagramDisplayState(data: DivinationData, code: String): HexagramDisplayState {
-    val row = LiuYaoAllArrays.findGuaIndex(code)?.let { LiuYaoBaguaData.data[it] } ?: return HexagramDisplayState("", "", emptyList())
+    val row = LiuYaoAllArrays.findGuaIndex(code)?.let { LiuYaoBaguaData.rows[it] } ?: return HexagramDisplayState("", "", emptyList())
     // Flips each character whose state is 2 or 3. For example, code 111111 with states
     // [0,0,0,0,0,2] becomes 111110. Characters with no matching state stay unchanged.
     val bianCode = code.mapIndexed { i, c -> if (data.yaoStates.getOrNull(i) == 2 || data.yaoStates.getOrNull(i) == 3) (if (c == '1') '0' else '1') else c }.joinToString("")
     // An unknown changed code gives an empty changed name instead of an early return.
-    val bianName = LiuYaoAllArrays.findGuaIndex(bianCode)?.let { LiuYaoBaguaData.data[it][0] }.orEmpty()
+    val bianName = LiuYaoAllArrays.findGuaIndex(bianCode)?.let { LiuYaoBaguaData.rows[it].name }.orEmpty()
     // Null when the day stem is not in the map; every line's six god is then empty.
     val godStart = sixGodStart[data.ganzhiDay.tianGan]
     val yaoInfos = (0..5).map { index ->
         val position = 6 - index
         val yaoType = data.yaoStates.getOrElse(index) { 0 }
-        // A hidden spirit appears only where column 7 or 9 holds this line's position; its text
-        // comes from the next column.
-        val fushen = listOf(7, 9).firstOrNull { row[it] == position.toString() }?.let { row[it + 1] }.orEmpty()
+        // The row lists its lines from the top, like yaoStates, but places hidden spirits by
+        // position from the bottom.
+        val line = row.lines[index]
+        val fushen = row.fushenAt(position)
         // The six gods start from the first line. On a 甲 day the start is 0, so position 1 gets 青龙
         // and position 6 gets sixGods[(0 + 5) % 6], which is 玄武.
         YaoInfo(
             position = position,
             yaoType = yaoType,
             isChanging = yaoType == 2 || yaoType == 3,
-            liuqin = row[index + 1].take(2),
-            ganzhi = row[index + 1],
+            liuqin = line.liuqin,
+            ganzhi = line.text,
             fushen = fushen,
             sixGod = godStart?.let { sixGods[(it + position - 1) % 6] }.orEmpty()
         )
     }
-    return HexagramDisplayState(row[0], bianName, yaoInfos)
+    return HexagramDisplayState(row.name, bianName, yaoInfos)
 }
 
 /** 卦名（如 "乾宫：乾为天"）在表中的行号，找不到时为 -1。 */
-fun stateIndexFromName(name: String): Int = LiuYaoBaguaData.data.indexOfFirst { it[0] == name }
+fun stateIndexFromName(name: String): Int = LiuYaoBaguaData.rows.indexOfFirst { it.name == name }
+
+/** 卦名所在的行，找不到时为 null。 */
+private fun rowFromName(name: String): LiuYaoBaguaData.Row? = LiuYaoBaguaData.rows.getOrNull(stateIndexFromName(name))
+
+/** 变卦第 index 爻（上爻为 0），变卦不在表中或 index 不在 0..5 时为 null。 */
+private fun bianLine(index: Int, state: HexagramDisplayState): LiuYaoBaguaData.Line? =
+    rowFromName(state.bianGuaName)?.lines?.getOrNull(index)
 
 /** 变卦第 index 爻（上爻为 0）的六亲，按本卦所属宫的五行来算。 */
 fun getBianYaoLiuqin(index: Int, state: HexagramDisplayState): String {
-    // If getArray returns null for either name, the result is empty and no relation is computed.
-    val palace = LiuYaoAllArrays.getArray(LiuYaoAllArrays.ArrayType.BAGUAGANZHI, stateIndexFromName(state.guaName))?.get(0) ?: return ""
-    val element = LiuYaoAllArrays.getArray(LiuYaoAllArrays.ArrayType.BAGUAGANZHI, stateIndexFromName(state.bianGuaName))?.getOrNull(index + 1) ?: return ""
-    return liuqinName(palace, element)
+    // The changed line's own liuqin follows its own palace, so the relation is computed again
+    // here. An unknown name or an index outside 0..5 gives an empty result.
+    val palace = rowFromName(state.guaName)?.palaceWuxing ?: return ""
+    val line = bianLine(index, state) ?: return ""
+    return liuqinName(palace, line.wuxing)
 }
 
 /** 变卦第 index 爻（上爻为 0）的纳甲，如 "壬戌土"。 */
 fun getBianYaoGanzhi(index: Int, state: HexagramDisplayState): String =
-    LiuYaoAllArrays.getArray(LiuYaoAllArrays.ArrayType.BAGUABIANGZ, stateIndexFromName(state.bianGuaName))?.getOrNull(index + 1).orEmpty()
+    bianLine(index, state)?.najia.orEmpty()
 
 /** 变卦第 index 爻（上爻为 0）的世/应标记，无则为空。 */
 fun getBianYaoShiYing(index: Int, state: HexagramDisplayState): String =
-    shiYingMark(LiuYaoAllArrays.getArray(LiuYaoAllArrays.ArrayType.BAGUABIAN, stateIndexFromName(state.bianGuaName))?.getOrNull(index + 1).orEmpty())
+    bianLine(index, state)?.shiYing.orEmpty()
